The people tests claim more than they prove. The bookmark test says the star sets and clears, yet only the speaker's star is pressed twice. Nothing notices a star that marks the wrong row's entry. The check on an accepted business card passes even when the server holds no such card, and a refused second request is judged by its toast alone. The favourites test never looks for entries that should be absent. Each of these jobs should be proven against what the server holds, in both directions, and in searched and filtered lists too.

The bookmark test for job 58 walks through four lists and presses a star in each. Its description promises that the star sets and clears. For the attendee, the exhibitor and the sponsor it reads the server's state, presses once and expects the opposite. Only the speaker gets a second press. So for three of the four kinds, one run proves one direction, and which one depends on what the store holds at that moment.

Take the exhibitor with target "2" and no bookmark on the server. Today before is false, one press makes it true, and the test moves on. If clearing an exhibitor's bookmark were broken, this run would stay green. With two presses, the first must give true and the second must give false, so the broken clear fails on the second. If the store starts with the bookmark present, the same two presses cover clear first and then set.

The second weakness is what a press is compared with. The present check asks only whether the expected target turned over. A press that also added or removed some other bookmark would go unnoticed. I want each press to compare the rest of the user's bookmarks as well, reduced to type and target and sorted, because I do not want to depend on the order in which the store hands out records.

That comparison matters most in a narrowed list. A row's position there differs from its position in the full list, and mixing the two up is a classic way for a list to act on the wrong entry. The present bookmark test presses stars only in lists it has not narrowed. I add one case for a person found by search and one for a speaker left by the category filter. Both check first that someone who should be filtered out really is gone.

I keep the existing four-list walk as a single test instead of splitting it by kind. Splitting would isolate failures better, but the walk also moves from section to section and back to the home tab within one session, and I do not want to lose that. The narrowed lists get their own tests because they need their own setup. The speaker case ends by clearing the filter, since a filter may well outlive a single test.

The speaker's toast stays checked. It is now read after both presses, so each run sees both the added and the removed wording. The expected text still follows from the state just before each press. This assumes the toast accessor returns the latest toast; the business card test already reads it after a second request, so that is probably right.

The business card check for job 60 has a plainer fault. It loops over all cards and asserts the status only inside the branch where the id is bc1. With a store that holds bc1 as accepted, it passes. With a store that holds no bc1 at all, the branch is never entered, no assertion runs, and it passes again. I look the record up by id, require exactly one, and then assert ACCEPTED. The empty store then fails with 0 where 1 is expected.

I also want to know that the acceptance comes from the press. Before the accept button is pressed, there must be no bc1 record with the status ACCEPTED. I state it that way, and not as an exact earlier status, because the lines I am working from do not say what the earlier value is. The toast check after the press remains.

Job 59 has a related gap. The first request is found by a loop that keeps the last match, so two records for the same pair would look like one. After the second request, only the refusal toast is checked. A server that refused in words but stored the request anyway would pass. Requiring exactly one record after each attempt, still PENDING, closes both holes. If an earlier request for that pair were already stored, the count would still be one, so the new check adds no dependence on a clean start.

The favourites test for job 66 sets up one attendee and one speaker and checks that they appear under their headings. A screen that listed everyone would satisfy that. I let the test also set and then clear a bookmark for another attendee and another speaker, and assert that neither name appears in a tvName field. Because the bookmark is really set before it is cleared, the test exercises removal and does not merely rely on an entry that was never there.

For that setup I need a step that brings a bookmark to a wanted state and presses only when the server differs. The present test does this with two hand-written conditions. One shared step covers both kinds, and because it goes through the same checked press, even the setup notices a star that does nothing. The attendee rows are scrolled into view first, as the present test does for its one attendee. I leave out exhibitors and sponsors here, because I do not know the headings that screen gives them and would be guessing.

All of this needs the same question asked of the store: which records of a type carry these field values? I put that into one lookup that takes key and value pairs and builds on the existing rows and s helpers, so absent and null fields keep reading as empty text. The bookmarked helper keeps its signature and its answer: it is true exactly when at least one record matches the user, type and target.

Both the card test and the favourites test open the user's profile through the drawer title, but only the card test confirms that the profile screen came up. One shared way in gives the favourites test that confirmation too, so a failure there points to the right step. The new helpers are declared with exceptions that fit what they call: the one that expects a screen declares Exception, as the tests do, and the star helpers need only what press already declares.

The other job tests in the package use rowOf, textIn and press from this class, and I leave those untouched. After two presses, each bookmark the walk touches is back where it started, so the tests leave less behind for one another. What remains to be checked is that the app keeps a starred row on screen in a narrowed list after the first press, since the second press has to find it there.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 56–66: attendees, profiles, bookmarks, business cards, recommendations, speakers, exhibitors, sponsors, favourites. */
@@ -61,6 +62,13 @@
         fail("no menu item " + name);
     }
 
+    /** Opens the drawer and taps its title, which opens the user's own profile. */
+    static void myProfile(AppDriver app) throws Exception {
+        app.step("drawer");
+        press(app, app.find("fragment_navigation_drawer").findViewById(R.id.toolbar_title));
+        app.expect("EditProfileActivityWithFragment");
+    }
+
     /** The first shown view under root whose text is exactly this. */
     static View textIn(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -126,13 +134,60 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 
+    /** The records of this type whose fields hold these values, given as key, value, key, value. */
+    static List<JsonObject> rowsWith(String type, String... fields) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : rows(type)) {
+            boolean same = true;
+            for (int i = 0; i < fields.length; i += 2) {
+                same &= s(o, fields[i]).equals(fields[i + 1]);
+            }
+            if (same) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     static boolean bookmarked(String type, String target) {
-        for (JsonObject b : rows("bookmarks")) {
-            if (s(b, "user").equals(ME) && s(b, "type").equals(type) && s(b, "target").equals(target)) {
-                return true;
+        return !rowsWith("bookmarks", "user", ME, "type", type, "target", target).isEmpty();
+    }
+
+    /** The user's bookmarks except that of this target, each as "type target", sorted. */
+    static List<String> otherBookmarks(String type, String target) {
+        List<String> others = new ArrayList<>();
+        for (JsonObject b : rowsWith("bookmarks", "user", ME)) {
+            String bookmark = s(b, "type") + " " + s(b, "target");
+            if (!bookmark.equals(type + " " + target)) {
+                others.add(bookmark);
             }
         }
-        return false;
+        Collections.sort(others);
+        return others;
+    }
+
+    // ---- the star on a row (jobs 58 and 66)
+
+    /** Presses the star on the row with this name: the server's bookmark of this target turns over, the user's others stay. */
+    static void star(AppDriver app, String name, int starId, String type, String target) throws InterruptedException {
+        boolean before = bookmarked(type, target);
+        List<String> others = otherBookmarks(type, target);
+        press(app, inRow(app, name, starId));
+        assertEquals(type + " " + target + " bookmarked after the press", !before, bookmarked(type, target));
+        assertEquals("the user's other bookmarks", others, otherBookmarks(type, target));
+    }
+
+    /** Presses the same star twice, so that one press sets and one clears; the bookmark ends as it began. */
+    static void starBothWays(AppDriver app, String name, int starId, String type, String target) throws InterruptedException {
+        star(app, name, starId, type, target);
+        star(app, name, starId, type, target);
+    }
+
+    /** Leaves the bookmark as wanted: presses the star only when the server holds it otherwise. */
+    static void bookmark(AppDriver app, boolean wanted, String name, int starId, String type, String target) throws InterruptedException {
+        if (bookmarked(type, target) != wanted) {
+            star(app, name, starId, type, target);
+        }
     }
 
     // ---- job 56: browse, search, filter attendees, online only
@@ -224,29 +279,46 @@
     @Test
     public void bookmarkPersonSpeakerExhibitorSponsor() throws Exception {
         AppDriver app = AppDriver.loggedIn();
-        boolean before = bookmarked("ATTENDEE", ANNA);
         app.step("tap:People");
-        press(app, inRow(app, "Anna Berg", R.id.ivAttendeeBookmark));
-        assertEquals(!before, bookmarked("ATTENDEE", ANNA));
+        starBothWays(app, "Anna Berg", R.id.ivAttendeeBookmark, "ATTENDEE", ANNA);
 
         side(app, "Speakers");
-        before = bookmarked("SPEAKER", "1");
-        press(app, inRow(app, "Maya Rao", R.id.ivExhibitorBookmark));
-        assertEquals(!before, bookmarked("SPEAKER", "1"));
-        assertEquals(before ? "Removed from favourites" : "Added to favourites", app.toast());
-        press(app, inRow(app, "Maya Rao", R.id.ivExhibitorBookmark));
-        assertEquals(before, bookmarked("SPEAKER", "1"));
+        for (int i = 0; i < 2; i++) {
+            boolean before = bookmarked("SPEAKER", "1");
+            star(app, "Maya Rao", R.id.ivExhibitorBookmark, "SPEAKER", "1");
+            assertEquals(before ? "Removed from favourites" : "Added to favourites", app.toast());
+        }
 
         side(app, "Exhibitors");
-        before = bookmarked("EXHIBITOR", "2");
-        press(app, inRow(app, "Pixel Robotics", R.id.ivExhibitorBookmark));
-        assertEquals(!before, bookmarked("EXHIBITOR", "2"));
+        starBothWays(app, "Pixel Robotics", R.id.ivExhibitorBookmark, "EXHIBITOR", "2");
 
         app.steps("tap:Home", "see:txtViewAllSponsor", "tap:txtViewAllSponsor");
         app.expect("NotificationMainActivity");
-        before = bookmarked("SPONSER", "2");
-        press(app, inRow(app, "Greenline Energy", R.id.ivExhibitorBookmark));
-        assertEquals(!before, bookmarked("SPONSER", "2"));
+        starBothWays(app, "Greenline Energy", R.id.ivExhibitorBookmark, "SPONSER", "2");
+    }
+
+    /** Job 58: in a list narrowed by the search, the star bookmarks the person on its own row. */
+    @Test
+    public void bookmarkAPersonFoundBySearch() throws Exception {
+        AppDriver app = AppDriver.loggedIn();
+        app.steps("tap:People", "tap:search_attendee", "type:search_src_text=chen");
+        assertFalse(app.texts(), app.texts().contains("Anna Berg"));
+        starBothWays(app, "Chen Dai", R.id.ivAttendeeBookmark, "ATTENDEE", CHEN);
+    }
+
+    /** Job 58: in a list narrowed by Filter → Categories, the star bookmarks the speaker on its own row. */
+    @Test
+    public void bookmarkASpeakerInAFilteredList() throws Exception {
+        AppDriver app = AppDriver.loggedIn();
+        side(app, "Speakers");
+        app.steps("tap:filter_speaker", "tap:tvSpeakerCategory");
+        app.expect("SpeakerCategories");
+        press(app, inRow(app, "Panel", R.id.cbFilterName));
+        app.steps("tap:btnDone", "tap:btnApply");
+        app.expect("MainActivityWithSidePanel");
+        assertFalse(app.texts(), app.texts().contains("Maya Rao"));
+        starBothWays(app, "Leo Park", R.id.ivExhibitorBookmark, "SPEAKER", "2");
+        app.step("tap:Clear filter");
     }
 
     // ---- jobs 59 and 60: business cards
@@ -259,36 +331,31 @@
         press(app, inRow(app, "Ben Cole", R.id.ivAttendeeMenu));
         app.step("tap:menuAttendeeBusinessCard");
         app.step("tap:button1");
-        JsonObject card = null;
-        for (JsonObject c : rows("businessCards")) {
-            if (s(c, "user").equals(ME) && s(c, "target").equals(BEN)) {
-                card = c;
-            }
-        }
-        assertNotNull("the server holds no request", card);
-        assertEquals("PENDING", s(card, "status"));
+        List<JsonObject> cards = rowsWith("businessCards", "user", ME, "target", BEN);
+        assertEquals("requests the server holds: " + cards, 1, cards.size());
+        assertEquals("PENDING", s(cards.get(0), "status"));
         press(app, inRow(app, "Ben Cole", R.id.ivAttendeeMenu));
         app.steps("tap:menuAttendeeBusinessCard", "tap:button1");
         assertEquals("You have already requested this business card", app.toast());
+        cards = rowsWith("businessCards", "user", ME, "target", BEN);
+        assertEquals("requests after the refused one: " + cards, 1, cards.size());
+        assertEquals("PENDING", s(cards.get(0), "status"));
     }
 
     /** Job 60: my profile → business cards: accept Ben's request; save Chen's accepted card to the phone's contacts. */
     @Test
     public void manageBusinessCards() throws Exception {
         AppDriver app = AppDriver.loggedIn();
-        app.step("drawer");
-        press(app, app.find("fragment_navigation_drawer").findViewById(R.id.toolbar_title));
-        app.expect("EditProfileActivityWithFragment");
+        myProfile(app);
         app.steps("see:linearMyBusinessCard", "tap:linearMyBusinessCard");
         app.expect("BusinessCardListActivity");
         assertShows(app, "[tvName] Ben Cole");
+        assertTrue("accepted before the press", rowsWith("businessCards", "_id", "bc1", "status", "ACCEPTED").isEmpty());
         press(app, inRow(app, "Ben Cole", R.id.btnAccept));
         assertEquals("Business card shared", app.toast());
-        for (JsonObject c : rows("businessCards")) {
-            if (s(c, "_id").equals("bc1")) {
-                assertEquals("ACCEPTED", s(c, "status"));
-            }
-        }
+        List<JsonObject> cards = rowsWith("businessCards", "_id", "bc1");
+        assertEquals("cards bc1 the server holds: " + cards, 1, cards.size());
+        assertEquals("ACCEPTED", s(cards.get(0), "status"));
 
         app.step("tap:Requested");
         assertShows(app, "[tvName] Chen Dai");
@@ -378,22 +445,24 @@
 
     // ---- job 66: favourites
 
-    /** Job 66: my profile → favourites shows the bookmarked people and speakers under their headings. */
+    /** Job 66: my profile → favourites shows the bookmarked people and speakers under their headings, not those cleared again. */
     @Test
     public void reviewMyFavourites() throws Exception {
         AppDriver app = AppDriver.loggedIn();
-        if (!bookmarked("ATTENDEE", CHEN)) {
-            app.steps("tap:People", "see:Chen Dai");
-            press(app, inRow(app, "Chen Dai", R.id.ivAttendeeBookmark));
-        }
-        if (!bookmarked("SPEAKER", "2")) {
-            side(app, "Speakers");
-            press(app, inRow(app, "Leo Park", R.id.ivExhibitorBookmark));
-        }
-        app.step("drawer");
-        press(app, app.find("fragment_navigation_drawer").findViewById(R.id.toolbar_title));
+        app.steps("tap:People", "see:Chen Dai");
+        bookmark(app, true, "Chen Dai", R.id.ivAttendeeBookmark, "ATTENDEE", CHEN);
+        app.step("see:Ben Cole");
+        bookmark(app, true, "Ben Cole", R.id.ivAttendeeBookmark, "ATTENDEE", BEN);
+        bookmark(app, false, "Ben Cole", R.id.ivAttendeeBookmark, "ATTENDEE", BEN);
+        side(app, "Speakers");
+        bookmark(app, true, "Leo Park", R.id.ivExhibitorBookmark, "SPEAKER", "2");
+        bookmark(app, true, "Maya Rao", R.id.ivExhibitorBookmark, "SPEAKER", "1");
+        bookmark(app, false, "Maya Rao", R.id.ivExhibitorBookmark, "SPEAKER", "1");
+        myProfile(app);
         app.steps("see:linearMyFavourites", "tap:linearMyFavourites");
         app.expect("FavouriteActivity");
         assertShows(app, "[tvHeading] ATTENDEE", "[tvName] Chen Dai", "[tvHeading] SPEAKER", "[tvName] Leo Park");
+        assertFalse(app.texts(), app.texts().contains("[tvName] Ben Cole"));
+        assertFalse(app.texts(), app.texts().contains("[tvName] Maya Rao"));
     }
 }
